The add-a-pet form judges its required values in several places that disagree. Flipping the adopted, mixed-breed or spayed switch on an unfinished form reports that switch as a missing required field, although the form never requires it. Closing the species or gender dropdown changes the recorded errors but leaves the form's validity stale until the next update, and the gender dropdown checks a different value from the form itself. Every handler should follow one rule for what is required, validity should always match the recorded errors, and only values that are really missing should be reported.

The form has one real question to answer, namely which required values are still missing, and the present code answers it in three places. `validateForm` joins six conditions in one expression, each `update...` method repeats its own condition inside the `isDdc` check, and the two dropdown dismissal handlers test for null once more. Nothing ties these copies together, and in some places they already disagree.

The clearest disagreement is in the three toggle handlers. They call `updateFormValid` and then, if `formValidState` is false and `isDdc` is true, they report "adoptedpet required field", "mixedbreed required field" or "SpayedOrNeutered required field". The condition concerns the whole form, while the text blames the switch. `validateForm` does not look at any of the three flags, so none of these reports can ever be true.

Take a form where only the species is set and `isDdc` is true. Running the lambda from `onAdoptedPetToggled` with `true` stores `isAdopted = true`, recomputes validity to false because the name is empty, and reports "adoptedpet required field". Under the new lines the same call stores the same flag and leaves validity false, but it reports nothing, because a switch always has a value and the form does not require it.

I consider having the toggles report the fields that really are missing, and I decide against it. A user who flips a switch before reaching the weight field has made no mistake, and each required value already has its own update method that reports it when it is left empty. Repeating those reports on every toggle would only inflate the count.

The second disagreement is in the dismissal handlers. `onSpeciesValueChangeWithKey` and `onRequiredValueChangeWithKey` write to `fieldErrors`, which `validateForm` reads, but neither of them recomputes `formValidState`. Both lambdas are wired to the dropdowns' dismiss requests with the same keys that the species and gender updates use, so they can remove an entry that an update has recorded.

Here is an example. All six values are present, and `updateSpecies` has been called with a species and a non-null error under its key. Validity is false because the map has one entry. If the dropdown is now dismissed, the species is not null, so the entry is removed and the map is empty, yet `formValidState` stays false until some other field changes. With the new lines the dismissal recomputes validity at once, and the result is true.

The gender dismissal has a further mismatch, because it tests `neuteredGender` while `validateForm` and `updateGender` test `genderStatus`. The two are probably related inside the model, with one perhaps derived from the other, and that still has to be checked. Whatever the relation is, the message asks for a gender selection, and the selection that `updateGender` stores is `genderStatus`. Testing that value means that dismissal cannot record an error against a gender the form already accepts.

Adding two `updateFormValid` calls and deleting three `if` blocks would cure the visible symptoms. The required values would still be written down several times, however, and the next handler could forget a step in the same way. I therefore define the required values once, as a private enum whose entries carry the condition for being filled in and the text reported when the value is missing. `validateForm` then asks whether any entry is missing.

The sequence of steps needs one home as well. A private `updateForm` files the error, replaces the model and recomputes validity, in the order that the comment in `updatePetName` asks for. `updateRequiredField` builds on it and reports the field when `isDdc` is true and the value is missing afterwards. The dismissal handlers call `updateForm` directly, since closing a menu should record an error on the form but has never sent a report, and I see no reason to start sending one.

The conditions themselves must not shift while they move. The name is tested with `isNotEmpty` without trimming, so a name of two spaces still counts as present, while the weight is trimmed first. With `isDdc` true, a weight of "  " makes the form invalid and reports "weight required" today, and it does exactly the same afterwards. The six report texts are carried over unchanged, because whoever evaluates these events probably groups them by that text.

`updateSpecies` needs some care because it does more than store a value. It must reload the breeds and work out `selectedBreed` before the model is replaced, so that part stays ahead of the shared call. The one difference is that the error entry is now written after the breed list is reloaded rather than before it. Both happen within the same call, and the breed lookup does not depend on `fieldErrors`. A breed dropped by a species change still makes the form invalid without a report of its own, as it does now.

All public names and signatures stay as they are, so the landing view's calls with a value, a key and an error keep compiling, as do the handlers that return lambdas. The enum and the helpers are private. The handlers returned by the dismissal functions still evaluate everything when they run, not when they are built, and this matters because the model may change between those two moments.

Several comments describe the old arrangement and would become false. These are the header, the notes on `isDdc` and `formValidState`, the toggle note about reports on an invalid form, and the dismissal notes that validity is left as it was. They have to change together with the code, since a reader would otherwise look for checks that have moved.

A test should run each toggle on an incomplete form with `setIsDDC(true)` and expect no report, then call each update method with a missing value and expect its existing text once. It should also run the dismissal example above and expect validity to become true without a further update. A gender case should dismiss the dropdown with `genderStatus` null and then with it set, expecting an entry under the key in the first case and none in the second. Finally, clearing each of the six values in turn on a complete form should make it invalid, which protects the enum against a lost entry.

@@ -1,11 +1,12 @@
 /*
- * Holds the state of an add-a-pet form and turns it into a saved pet. Each update method first
- * files the field's error under a key in fieldErrors, then copies the new value into uiModelState,
- * then recomputes formValidState, so validity reflects both required values and any recorded
- * errors. Picking a species reloads breedsState from ExperienceRealmManager and drops a breed that
- * the new list lacks. onSaveTriggered collects createNewPet in viewModelScope: a failure sets
- * errorMessage and a success emits the pet on addedPetEvents. After setIsDDC(true), missing values
- * left by an update are reported through trackError.
+ * Holds the state of an add-a-pet form and turns it into a saved pet. RequiredField is the only
+ * place that says which values the form needs. The update methods and the dropdown dismissals go
+ * through updateForm, which files the error under a key in fieldErrors, then replaces the model in
+ * uiModelState, then recomputes formValidState, so validity reflects both required values and any
+ * recorded errors. Picking a species reloads breedsState from ExperienceRealmManager and drops a
+ * breed that the new list lacks. onSaveTriggered collects createNewPet in viewModelScope: a failure
+ * sets errorMessage and a success emits the pet on addedPetEvents. After setIsDDC(true), a required
+ * value that its own update leaves missing is reported through trackError.
  */
 package com.pk.ui.addpet
 
@@ -45,8 +46,8 @@
 class AddAPetViewModel : ViewModel() {
 
     /**
-     * Set only through setIsDDC, and checked before each trackError call in the update and toggle
-     * handlers, so nothing is reported until it is true.
+     * Set only through setIsDDC, and checked in updateRequiredField before trackError is called,
+     * so nothing is reported until it is true.
      */
     private var isDdc = false
 
@@ -66,7 +67,8 @@
      */
     val breedsState = MutableStateFlow(ExperienceRealmManager.getInstance().getBreedsPerSpecies(1))
     /**
-     * Written in this class only by updateFormValid, after a field or toggle change.
+     * Written in this class only by updateFormValid, which runs after every change to a form value
+     * or to fieldErrors.
      */
     val formValidState = MutableStateFlow(false)
 
@@ -90,7 +92,8 @@
 
     /**
      * Keys are field labels or keys passed in by the caller; validateForm treats any entry as
-     * blocking.
+     * blocking. This class changes the map only in updateForm, which recomputes formValidState
+     * right afterwards.
      */
     val fieldErrors = MutableStateFlow<Map<String, FieldError>>(LinkedHashMap())
 
@@ -100,39 +103,30 @@
     }
 
     fun updatePetName(petName: String, fieldError: FieldError?) {
-        // The error map is updated before updateFormValid runs, so the validity check sees both
-        // the new value and its error.
-        fieldErrors.value = fieldErrors.value.putOrRemoveError(TextFieldTypes.PetName.label, fieldError)
-        uiModelState.value = uiModelState.value.copy(petName = petName)
-        updateFormValid()
-        if (uiModelState.value.petName.isEmpty()  && isDdc){
-            trackError(Exception("pet name required"))
-        }
-
+        updateRequiredField(
+            field = RequiredField.PET_NAME,
+            errorKey = TextFieldTypes.PetName.label,
+            fieldError = fieldError
+        ) { uiModel -> uiModel.copy(petName = petName) }
     }
 
     fun updateWeight(weight: String, fieldError: FieldError?) {
-        fieldErrors.value = fieldErrors.value.putOrRemoveError(TextFieldTypes.Weight.label, fieldError)
-        uiModelState.value = uiModelState.value.copy(weight = weight)
-        updateFormValid()
-        // Trimmed as in validateForm, so a weight of "  " counts as missing here and there.
-        if (uiModelState.value.weight.trim().isEmpty()  && isDdc){
-            trackError(Exception("weight required"))
-        }
+        updateRequiredField(
+            field = RequiredField.WEIGHT,
+            errorKey = TextFieldTypes.Weight.label,
+            fieldError = fieldError
+        ) { uiModel -> uiModel.copy(weight = weight) }
     }
 
     fun updateBreed(breed: Breed?, key: String, fieldError: FieldError?) {
-        fieldErrors.value = fieldErrors.value.putOrRemoveError(key, fieldError)
-        uiModelState.value = uiModelState.value.copy(breed = breed)
-        updateFormValid()
-        if (uiModelState.value.breed == null  && isDdc){
-            trackError(Exception("select a breed"))
-        }
+        updateRequiredField(
+            field = RequiredField.BREED,
+            errorKey = key,
+            fieldError = fieldError
+        ) { uiModel -> uiModel.copy(breed = breed) }
     }
 
     fun updateSpecies(species: Species?, key: String, fieldError: FieldError?) {
-        fieldErrors.value = fieldErrors.value.putOrRemoveError(key, fieldError)
-
         // A null species keeps the previous breed list, and the breed match below runs against
         // that list.
         if (species != null) {
@@ -145,65 +139,58 @@
         // For example, if the chosen breed's id is absent from the new species' list, firstOrNull
         // gives null, the breed is cleared, and validateForm stays false until a breed is picked
         // again.
-        uiModelState.value = uiModelState.value.copy(
-            species = species,
-            showSpeciesDropDown = false,
-            breed = selectedBreed
-        )
-        updateFormValid()
-        if (uiModelState.value.species == null   && isDdc){
-            trackError(Exception("select a species"))
+        updateRequiredField(
+            field = RequiredField.SPECIES,
+            errorKey = key,
+            fieldError = fieldError
+        ) { uiModel ->
+            uiModel.copy(
+                species = species,
+                showSpeciesDropDown = false,
+                breed = selectedBreed
+            )
         }
     }
 
     fun updateGender(genderStatus: GenderStatus?, key: String, fieldError: FieldError?) {
-        fieldErrors.value = fieldErrors.value.putOrRemoveError(key, fieldError)
-        uiModelState.value = uiModelState.value.copy(
-            showGenderDropDown = false,
-            genderStatus = genderStatus
-        )
-        updateFormValid()
-        if (uiModelState.value.genderStatus == null   && isDdc){
-            trackError(Exception("select a gender"))
+        updateRequiredField(
+            field = RequiredField.GENDER,
+            errorKey = key,
+            fieldError = fieldError
+        ) { uiModel ->
+            uiModel.copy(
+                showGenderDropDown = false,
+                genderStatus = genderStatus
+            )
         }
     }
 
     fun updateBirthday(date: Date?, fieldError: FieldError?) {
-        fieldErrors.value = fieldErrors.value.putOrRemoveError(DateFieldTypes.Birthday.label, fieldError)
-        uiModelState.value = uiModelState.value.copy(birthDate = date)
-        updateFormValid()
-        if (uiModelState.value.birthDate == null  && isDdc){
-            trackError(Exception("birthday required"))
-        }
+        updateRequiredField(
+            field = RequiredField.BIRTHDAY,
+            errorKey = DateFieldTypes.Birthday.label,
+            fieldError = fieldError
+        ) { uiModel -> uiModel.copy(birthDate = date) }
     }
 
 
 
     /**
      * Calling this only builds the handler, and state changes when the returned lambda runs. The
-     * toggles never touch fieldErrors, and the report fires whenever the whole form is invalid,
-     * not because of the toggle itself.
+     * toggles never touch fieldErrors. Their flags are not among the RequiredField entries, so a
+     * toggle is never reported as missing.
      */
     fun onAdoptedPetToggled(): (Boolean) -> Unit = { isAdopted ->
         uiModelState.value = uiModelState.value.copy(isAdopted = isAdopted)
         updateFormValid()
-        if (!formValidState.value  && isDdc){
-            trackError(Exception("adoptedpet required field"))
-        }
     }
     fun onMixedBreedToggled(): (Boolean) -> Unit = { isMixedBreed ->
         uiModelState.value = uiModelState.value.copy(isMixedBreed = isMixedBreed)
         updateFormValid()
-        if (!formValidState.value   && isDdc){
-            trackError(Exception("mixedbreed required field"))
-        }
     }
     fun onSpayedOrNeuteredToggled(): (Boolean) -> Unit = { isNeutered ->
         uiModelState.value = uiModelState.value.copy(spayedOrNeutered = isNeutered)
         updateFormValid()
-        if (!formValidState.value   && isDdc){
-            trackError(Exception("SpayedOrNeutered required field"))
-        }
     }
 
     /**
@@ -218,31 +205,28 @@
 
     /**
      * Run when the species dropdown closes. It adds a required error under errorKey while no
-     * species is chosen and removes it otherwise. It does not call updateFormValid, so
-     * formValidState picks up this change on the next update.
+     * species is chosen and removes it otherwise. formValidState is recomputed in the same step,
+     * but a dismissal is not reported through trackError.
      */
     fun onSpeciesValueChangeWithKey(errorKey: String): () -> Unit = {
-        uiModelState.value = uiModelState.value.copy(showSpeciesDropDown = false)
-        val error = if (uiModelState.value.species == null) {
-            FieldError(Res.getString(R.string.select_a_species))
-        } else {
-            null
-        }
-        fieldErrors.value = fieldErrors.value.putOrRemoveError(errorKey, error)
+        updateForm(
+            errorKey = errorKey,
+            fieldError = missingSelectionError(RequiredField.SPECIES, R.string.select_a_species)
+        ) { uiModel -> uiModel.copy(showSpeciesDropDown = false) }
     }
 
     /**
      * Closes the gender dropdown and puts or removes the error under errorKey depending on whether
-     * neuteredGender is null. Like the species version, it leaves formValidState as it was.
+     * a gender is selected, by the same rule that validateForm applies.
      */
     fun onRequiredValueChangeWithKey(errorKey: String): () -> Unit = {
-        uiModelState.value = uiModelState.value.copy(showGenderDropDown = false)
-        val error = if (uiModelState.value.neuteredGender == null) {
-            FieldError(Res.getString(R.string.field_requires_geneder_selection))
-        } else {
-            null
-        }
-        fieldErrors.value = fieldErrors.value.putOrRemoveError(errorKey, error)
+        updateForm(
+            errorKey = errorKey,
+            fieldError = missingSelectionError(
+                RequiredField.GENDER,
+                R.string.field_requires_geneder_selection
+            )
+        ) { uiModel -> uiModel.copy(showGenderDropDown = false) }
     }
 
 
@@ -251,18 +235,14 @@
     }
 
     /**
-     * Six values are required: a non-empty name, species, breed, gender, a non-blank weight and a
-     * birth date. The adopted, mixed-breed and spayed flags are not checked. For example, a
+     * Every RequiredField has to be filled in and no error may be recorded. For example, a
      * complete form with one leftover entry in fieldErrors still returns false.
      */
     private fun validateForm(): Boolean {
-        val isFormValid = uiModelState.value.petName.isNotEmpty() &&
-                uiModelState.value.species != null &&
-                uiModelState.value.breed != null &&
-                uiModelState.value.genderStatus != null &&
-                uiModelState.value.weight.trim().isNotEmpty() &&
-                uiModelState.value.birthDate != null
-        return isFormValid && fieldErrors.value.isEmpty()
+        val isFormComplete = RequiredField.values().none { field ->
+            field.isMissingFrom(uiModelState.value)
+        }
+        return isFormComplete && fieldErrors.value.isEmpty()
     }
 
     /**
@@ -281,6 +261,43 @@
     }
 
 
+    /**
+     * Changes the value behind a required field and, for DDC, reports the field if the change
+     * leaves it missing.
+     */
+    private fun updateRequiredField(
+        field: RequiredField,
+        errorKey: String,
+        fieldError: FieldError?,
+        change: (AddPetUiModel) -> AddPetUiModel
+    ) {
+        updateForm(errorKey, fieldError, change)
+        if (isDdc && field.isMissingFrom(uiModelState.value)) {
+            trackError(Exception(field.missingDescription))
+        }
+    }
+
+    /**
+     * The error map and the model are both updated before updateFormValid runs, so the validity
+     * check sees the new value together with its error.
+     */
+    private fun updateForm(
+        errorKey: String,
+        fieldError: FieldError?,
+        change: (AddPetUiModel) -> AddPetUiModel
+    ) {
+        fieldErrors.value = fieldErrors.value.putOrRemoveError(errorKey, fieldError)
+        uiModelState.value = change(uiModelState.value)
+        updateFormValid()
+    }
+
+    private fun missingSelectionError(field: RequiredField, messageId: Int): FieldError? =
+        if (field.isMissingFrom(uiModelState.value)) {
+            FieldError(Res.getString(messageId))
+        } else {
+            null
+        }
+
     private fun updateFormValid() {
         formValidState.value = validateForm()
     }
@@ -335,4 +352,23 @@
         )
         FirebaseHelper.trackEvent("service_dog_day_care_checkout",analyticsData)
     }
+
+    /**
+     * The values a pet cannot be saved without. missingDescription is the text reported through
+     * trackError when an update leaves the value missing.
+     */
+    private enum class RequiredField(
+        val missingDescription: String,
+        private val isFilledIn: (AddPetUiModel) -> Boolean
+    ) {
+        PET_NAME("pet name required", { uiModel -> uiModel.petName.isNotEmpty() }),
+        SPECIES("select a species", { uiModel -> uiModel.species != null }),
+        BREED("select a breed", { uiModel -> uiModel.breed != null }),
+        GENDER("select a gender", { uiModel -> uiModel.genderStatus != null }),
+        // Trimmed, so a weight of "  " counts as missing.
+        WEIGHT("weight required", { uiModel -> uiModel.weight.trim().isNotEmpty() }),
+        BIRTHDAY("birthday required", { uiModel -> uiModel.birthDate != null });
+
+        fun isMissingFrom(uiModel: AddPetUiModel): Boolean = !isFilledIn(uiModel)
+    }
 }
